Queue thumbnails look for artwork in only one place. If a track has an album id, its album art address is used even when no picture can be read there, and the track's own art is never tried. A row with no album id stored can also be treated as if it had one. Tracks with a cover image beside the audio file gain nothing from it.

A thumbnail should use the first readable picture among the album art, the track's own art, and a cover or folder image (jpg or png) in the track's directory. If none is readable, the currently preferred address should still be used.

The loader reads a track id and an album id from the media store row, then makes a single decision: if the album id is below zero it builds the per-track art address, otherwise it builds the album art address. Whatever comes out goes straight on to the sizing and the atlas. Nothing asks whether a picture actually exists at the chosen address, so the choice rests on the shape of the id rather than on the artwork.

That makes the existing fallback much narrower than it looks. The per-track address is a sensible second source, but it is reached only when the id is negative. A track whose album exists in the media store but has no stored art is exactly the case where a second source would help, and it never gets one. Such tracks are common in collections where the art sits in the files or in the directory rather than in the album table.

There is a second gap in how the id is read. The value comes from getLong with no null check. The platform's cursor normally gives 0 for a null number, and 0 is not below zero, so a row with no album id takes the album branch and asks for the art of album 0. I want an absent id to mean absent, so I check isNull on that column and use -1 in that case. A real id of 0 or more is still treated as an album, as it is now.

The approach I settle on is an ordered list of places, walked until one of them holds a readable picture. Album art comes first when there is an album id, then the track's own art, then four file names in the track's directory: cover.jpg, cover.png, folder.jpg and folder.png. This order keeps the present preference intact, so a track whose album art can be read today ends up with the same address as before.

A smaller alternative would be to flip the condition and prefer per-track art. That only moves the problem: it changes the picture for tracks that work now and still leaves one source per track. Another would be to attempt the atlas for each address and see which one fails. I do not like that, because the region is built from an atlas that is created and loaded per attempt, and how the circular source reports an unreadable address is something I would have to check. Asking the question before any texture exists is cleaner.

To decide whether an address is readable I open a stream through the content resolver and let BitmapFactory decode only the bounds. Opening alone is not enough, since an empty or damaged file opens without complaint. Bounds decoding allocates no pixels, so the probe costs an open and a header read. The address that wins is opened again later for the real decode, which is an acceptable price on a background thread.

Take track 42 with album id 7, stored at /storage/emulated/0/Music/Live/01.mp3, where the album art cannot be read, the track has no art of its own, and cover.jpg lies in the Live directory. Under the present lines 7 is not below zero, so the address is album art 7 and no other is considered. Under the new lines album art 7 and the art of track 42 are both passed over, and the file address of Live/cover.jpg is returned.

Now take track 42 with a null album id. Today the id most likely reads as 0 and the loader asks for the art of album 0. With the null check it becomes -1, the album entry is left out of the list, and the track's own art is probed first. I also write that address with a single slash before the id; the current builder ends its base with a slash and then appends another.

When nothing in the list can be read I return the first entry rather than null. For a track with an album id that is precisely the address used today, so whatever the circular source does with an unreadable address continues to happen. The one difference is the null album id, where the first entry is now the track's own art. The list always holds at least the per-track entry, so taking the first element is safe.

The directory images need the path of the audio file, so the query has to return one more column, AudioColumns.DATA. That path may be null, or have no parent, and in both cases the directory step is simply skipped. On platform versions that restrict direct file access the open fails, the probe answers false, and the track falls back as described. The circular source probably opens its address through the content resolver and so accepts a file address too, but that should be confirmed on a device before relying on the directory images.

A failed probe is an ordinary outcome here, not an error, so I catch it and move on without logging; otherwise every track lacking art would fill the log. The stream is closed in a finally block, including when decoding throws. The comment at the top of the class says the atlas is filled from the art URI after an album id lookup, and it needs to describe the path lookup and the search instead. The activity starts each loader through the six-argument constructor and execute, and neither needs to change.

Tests should pin the order and the fallback. With all sources readable, album art wins; with only the track's own art readable, that wins; with both cover.jpg and folder.jpg present, cover.jpg wins. A zero-length cover.jpg next to a valid folder.png should yield folder.png, which guards the header check. A null album id must never lead to album 0, a null path must not throw, and a track with album id 7 and nothing readable must still resolve to album art 7.

@@ -1,7 +1,9 @@
 /*
  * Loads one queue entry's album art as a circular thumbnail sprite. doInBackground looks up the
- * track's album id in the media store, builds a square atlas of spriteSize for that queue index
- * and fills it from the art URI. onPostExecute, on the UI thread, turns the region into an
+ * track's album id and file path in the media store, picks the first readable picture among the
+ * album art, the track's own art and the images in its folder, builds a square atlas of
+ * spriteSize for that queue index and fills it from that picture. onPostExecute, on the UI
+ * thread, turns the region into an
  * AlbumArtSprite at the given screen slot and registers it for touch. The index selects the entry
  * in the static queue arrays, while slot selects the on-screen position arrays.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio;
@@ -22,7 +25,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumArtSpriteLoader extends AsyncTask {
+	// Picture files looked for beside the track, in order of preference.
+	private static final String[] FOLDER_ART_NAMES = { "cover.jpg", "cover.png", "folder.jpg", "folder.png" };
 	final PlaybackActivity activity;
 	int index;
 	int count;
@@ -43,7 +54,7 @@
 	        // Queries only the row whose _ID equals queueList[index].
 	        Cursor c = activity.getContentResolver().query(
 	                Audio.Media.EXTERNAL_CONTENT_URI, 
-	                new String[] { AudioColumns._ID, AudioColumns.ALBUM_ID }, 
+	                new String[] { AudioColumns._ID, AudioColumns.ALBUM_ID, AudioColumns.DATA }, 
 	                AudioColumns._ID + " = ?", 
 	                new String[]{ String.valueOf(PlaybackActivity.queueList[index]) }, 
 	                null);
@@ -52,18 +63,11 @@
 		        if (c != null && c.getCount() > 0) {
 	        		c.moveToFirst();
 		        	long trackId = c.getLong(c.getColumnIndexOrThrow(AudioColumns._ID));
-		        	long albumId = c.getLong(c.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-		        	Uri albumArtUri = null;
-		        	// Without an album id, fall back to the per-track album art URI
-		        	if (albumId < 0) {
-		        		StringBuilder sb = new StringBuilder("content://media/external/audio/media/");
-		        		sb.append('/').append(trackId);
-		        		sb.append("/albumart");
-		        		albumArtUri = Uri.parse(sb.toString());
-		        	} else {
-		        		Uri uri = Uri.parse("content://media/external/audio/albumart");
-		        		albumArtUri = ContentUris.withAppendedId(uri, albumId);
-		        	}
+		        	int albumColumn = c.getColumnIndexOrThrow(AudioColumns.ALBUM_ID);
+		        	// A null album id must not be read as album 0.
+		        	long albumId = c.isNull(albumColumn) ? -1 : c.getLong(albumColumn);
+		        	String trackPath = c.getString(c.getColumnIndexOrThrow(AudioColumns.DATA));
+		        	Uri albumArtUri = findArtUri(trackId, albumId, trackPath);
 		        	// The cast truncates, so a spriteSize of 120.7 gives a 120 by 120 atlas.
 		        	int size = (int)activity.spriteSize;
 		        	if (albumArtUri != null) {
@@ -82,6 +86,45 @@
 	        }
 		
 		return region;
+	}
+	// Returns the first readable picture for the track, or the preferred address if none is readable.
+	private Uri findArtUri(long trackId, long albumId, String trackPath) {
+		List<Uri> artUris = new ArrayList<Uri>();
+		if (albumId >= 0) {
+			Uri uri = Uri.parse("content://media/external/audio/albumart");
+			artUris.add(ContentUris.withAppendedId(uri, albumId));
+		}
+		artUris.add(Uri.parse("content://media/external/audio/media/" + trackId + "/albumart"));
+		File folder = trackPath == null ? null : new File(trackPath).getParentFile();
+		if (folder != null) {
+			for (String name : FOLDER_ART_NAMES) {
+				artUris.add(Uri.fromFile(new File(folder, name)));
+			}
+		}
+		for (Uri artUri : artUris) {
+			if (isReadableImage(artUri)) return artUri;
+		}
+		return artUris.get(0);
+	}
+	// Decodes only the image bounds, so empty and damaged files are passed over cheaply.
+	private boolean isReadableImage(Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds.outWidth > 0 && bounds.outHeight > 0;
+		} catch (Exception e) {
+			// Having no picture at an address is normal, the next one is tried.
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				// The stream was only read, so nothing is lost.
+			}
+		}
 	}
 	protected void applyAlbumArt(ITextureRegion region) {
 		if (region != null) {
